The image carousel keeps turning pages on its timer even while someone has a finger on it. If the interval runs out during a drag, the pager jumps to the next page under the user's finger. After a manual swipe, the next automatic turn still comes on the old schedule, so it can follow almost at once. Holding a finger on a picture does not stop it either.

Auto-advance should pause while the carousel is touched. When the finger lifts, a full interval should pass before the next turn. Callers who want the old behaviour need a way to switch the pause off.

Today the carousel's timing rests on one Runnable, `cycle`. It advances the ViewPager by one page, wrapping from the last page to the first, and then posts itself again after `cycleMillis`. `setImageResources` and `onAttachedToWindow` both start it by removing any pending copy and posting it with a delay when the interval is positive. `onDetachedFromWindow` removes it. Nothing else touches the schedule. In particular, nothing reacts to the user.

That causes two visible problems. The timer fires whether or not a finger is down. If it expires mid-drag, `cycle` calls `setCurrentItem` on the pager while the user is dragging it, and the page jumps away from the finger. The timer also ignores manual swipes. Take the default of 5 seconds and a cycle posted at t = 0, due at t = 5. A user who swipes and lets go at t = 4.8 gets an automatic turn 0.2 seconds later. A user who holds a picture to look at it sees it slide away once the five seconds are up. In the caller that builds the header with the default overload, and in the one that passes 5 explicitly, that means five seconds measured from the last automatic turn, not from the last touch.

The behaviour I want is the one most carousels have. While any finger is down on the widget, no automatic turn happens. When the gesture ends, by lifting or by the system cancelling it, the countdown starts over with the full interval. The earlier example becomes: touch at t = 4.5, release at t = 5.5, no turn during the touch, next turn at t = 10.5. A long press of any length also never gets interrupted.

The first place I could hook this is the page-change listener already registered in the constructor. It extends `SimpleOnPageChangeListener`, so overriding `onPageScrollStateChanged` would be easy: stop on `SCROLL_STATE_DRAGGING`, restart on `SCROLL_STATE_IDLE`. I am not taking that route, for two reasons. A drag state only begins once the finger has moved past the touch slop, so a finger resting on a picture never pauses anything. And `cycle`'s own `setCurrentItem` also drives the pager through settling to idle. I would have to tell apart idles caused by the user from idles caused by the timer, or the idle handler would reschedule after every automatic turn and push the schedule back by the length of each animation.

Intercepting touches at the container level avoids both problems. The widget is a FrameLayout that holds the pager and the dot row. Overriding `dispatchTouchEvent` means every gesture aimed at the carousel passes through one method before reaching the pager. `ACTION_DOWN` marks the start of a gesture. `ACTION_UP` or `ACTION_CANCEL` marks its end. I look at `getActionMasked()` so that secondary pointers in a multi-touch gesture do not count as the gesture ending. The override always hands the event on to `super.dispatchTouchEvent` and returns its result. Swiping and taps keep working unchanged: the click listener on each page still fires on the up event, and the pager still flings.

Since rescheduling now happens in three places (setting new data, attaching, and the end of a touch), I am pulling the "remove any pending turn, then post after the interval if it is positive" logic into one private helper. `setImageResources` and `onAttachedToWindow` will call it instead of repeating the condition. The helper also respects a `touching` flag. If new data is set or the view is attached while a finger is down, it does not post, and the turn waits for the gesture to end. The comment about clearing first so a second cycle is never queued moves onto the helper, where it stays true. The early `removeCallbacks(cycle)` at the top of `setImageResources` stays. It keeps a pending turn from firing while the dots and adapter are being rebuilt, and calling the helper later removes again, which does no harm.

Detaching needs one extra line. If the view leaves the window during a gesture, for example because a tap's click listener navigates away, the matching up or cancel may never reach this view. The flag would then stay set, and a later re-attach would refuse to start the cycle. So `onDetachedFromWindow` clears `touching` as well as removing the callback. Re-attaching then starts a fresh full interval, as it does today.

The option. Some screens may want the old behaviour, for instance a carousel that must keep moving however it is handled. I am adding a public setter that turns the pause on or off, and it defaults to on. That default is a deliberate change of behaviour for existing callers. It is the point of the task, and both known call sites only set images, a listener and the dot margin, so nothing they rely on changes.

Turning the pause off in the middle of a gesture has to be handled. The flag could be set, and the up event would then be ignored because the override only acts while pausing is enabled. So the setter clears `touching` and calls the helper whenever it disables the pause. The cycle resumes at once with a full interval. Turning it on mid-gesture needs nothing special. An up event that arrives without a recorded down just reschedules with a full interval, which is harmless.

`cycle` itself does not change. It still advances only when the adapter has more than one page and still reschedules itself. It cannot fire during a touch, because the down event removes it from the queue. With a single picture, a touch removes at most the first pending `cycle`, and the release posts a `cycle` that finds fewer than two pages and stops without rescheduling. That matches what happens today after `setImageResources` with one item. With an interval of 0, the helper never posts, so touching a static carousel schedules nothing. That matches the existing rule that 0 or less turns auto-advance off.

The dots need no attention. They still follow `onPageSelected`, whichever source changed the page.

There are six places in all. The import for `MotionEvent`, the new fields next to `cycleMillis`, and the setter next to `setPointMarginBottom`. The two existing scheduling sites collapse into the helper. The detach handler gains the flag reset, with the touch override and the helper added after it. The class comment gets a short addition saying that touching pauses the cycle.

A test should check these things. First, with a 1-second interval and three pages, a down event followed by more than a second of waiting leaves the current item unchanged. Second, after the up event the item does not change before a full second has passed, and then moves to the next page. Third, a cancel event releases the pause the same way an up does. Fourth, with pausing switched off, the page turns during a held touch just as it does today. Fifth, switching pausing off while a finger is down restarts the cycle. Sixth, a view detached mid-touch and attached again resumes turning without needing a new up event. With Robolectric's paused looper, these can be driven by advancing the clock and dispatching synthetic MotionEvents to the widget.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片轮播：ViewPager 加圆点指示器，按间隔自动翻页
+ * 图片轮播：ViewPager 加圆点指示器，按间隔自动翻页；手指按住时暂停，松开后重新计时
  */
 public class ShipImageViewPager extends FrameLayout {
 
@@ -39,6 +40,14 @@
      * Milliseconds between page turns; 0 or less turns auto-advance off.
      */
     private int cycleMillis;
+    /**
+     * Whether a finger on the carousel holds back auto-advance until it lifts; on by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between the down event of a gesture and its up or cancel, while pausing is on.
+     */
+    private boolean touching;
 
     /**
      * Moves one page forward, wrapping from the last to the first, and reschedules itself. With
@@ -84,6 +93,19 @@
     public void setPointMarginBottom(int px) {
         ((LayoutParams) pointLayout.getLayoutParams()).bottomMargin = px;
         pointLayout.requestLayout();
+    }
+
+    /**
+     * Chooses whether touching the carousel pauses auto-advance. While paused, no page turns;
+     * once the finger lifts, the next turn comes a full interval later. Turning it off during a
+     * touch resumes the cycle at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            scheduleCycle();
+        }
     }
 
     public void setImageResources(ArrayList<axcbjImageEntity> data, ImageCycleViewListener listener) {
@@ -151,20 +173,13 @@
                 container.removeView((View) object);
             }
         });
-        // Auto-advance only starts with a positive interval.
-        if (cycleMillis > 0) {
-            postDelayed(cycle, cycleMillis);
-        }
+        scheduleCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cleared first, so attaching again never queues a second cycle.
-        removeCallbacks(cycle);
-        if (cycleMillis > 0) {
-            postDelayed(cycle, cycleMillis);
-        }
+        scheduleCycle();
     }
 
     @Override
@@ -172,5 +187,36 @@
         super.onDetachedFromWindow();
         // No turns stay posted while the view is detached, so the cycle does not run off screen.
         removeCallbacks(cycle);
+        // The up or cancel of a gesture cut short by detaching may never arrive; without this,
+        // attaching again would stay paused.
+        touching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the next turn back for as long as the finger stays down.
+                touching = true;
+                removeCallbacks(cycle);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Counts a full interval again from the moment the finger lifts.
+                touching = false;
+                scheduleCycle();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the next turn a full interval from now. Cleared first, so two cycles never run side
+     * by side. Auto-advance only starts with a positive interval, and not while a finger is down.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(cycle);
+        if (cycleMillis > 0 && !touching) {
+            postDelayed(cycle, cycleMillis);
+        }
     }
 }
